The standing-order list always shows every pending and every ended order. Someone with many orders has to scroll through all of them, and the screen that hosts the list cannot reduce it to the ones that matter at the moment. The host should be able to narrow both groups by a condition of its own, supply a text for when nothing matches, find out whether the list is narrowed, and return to the full list. This should work before or after the activity is set. An order named by the launch intent must still open, and an un-narrowed list must behave as it does today.

The two group getters are the whole story of what appears in this list. getActiveOrders returns repository.getPendingOrders() and getInactiveOrders returns repository.getEndedOrders(), each handed on untouched. Nothing between the repository and the inherited screen can leave an order out, so a host that wants a shorter list has no way to ask for one. That missing step is the cause, and those two returns are the natural place to put it.

The condition itself should belong to the host. This class passes SepaStandingOrder objects along but does not inspect their contents here, and I do not want to guess which property people will want to narrow by. A small nested interface with one method that takes an order and answers yes or no keeps that knowledge outside. A fixed choice between pending, ended and all would be simpler, but it only hides whole groups and does nothing for someone whose pending group is the long one.

I considered narrowing inside the manager that createRepository builds, or wrapping the result of fetchOrders. Both reach further than needed. The manager's job is to supply orders, and a view condition stored there could affect lookups that have nothing to do with the list. Working on the two lists as they leave for the screen keeps the condition a matter of display only.

Take pending orders A, B and C and one ended order D, with a condition that accepts B and D. Under the present lines the getters give A, B, C and D, whatever the host would prefer. Under the new lines the first gives a list holding only B and the second a list holding only D. The relative order within a group is kept, because the helper walks the source list from front to back and appends what is accepted.

With no condition set, the helper returns the very list it received rather than a copy. That matters because the adapter for this screen supports deletion, and it probably works on sections derived from these lists. Handing back the same instance means the ordinary case cannot change. A narrowed group is a fresh ArrayList, so the repository's own list is never modified by the narrowing. Whether deleting a row from a narrowed list also removes it from the manager still has to be checked in the adapter; I expect it does so by order rather than through the list instance.

The empty text needs attention as well. getEmptyMessage always returns standing_order_info_empty, which is the right wording when there are no orders but misleading when there are several and none match. So the host passes a string resource together with its condition, and that text is used while the condition is in force. Passing 0 keeps the usual text, which spares a host that has no special wording and avoids asking the context for a resource that does not exist. If the condition accepts none of A, B, C and D, both groups are empty and the host's text is what getEmptyMessage returns; with 0 it returns the same string as now.

After the condition changes, the screen has to ask for its groups again. onDataReset already does what I need: it calls repository.loadOrders(), and its comment says that a reset reloads orders rather than rebuilding the adapter. I reuse that path instead of building the list a second time, since repeating the setup might attach things twice. The price is a reload for each change of condition, which I accept for something a person triggers by hand. I assume the base reads the getters again once loading finishes, and that it asks for the empty text again too; both are worth confirming in the base class before relying on this from a menu.

Timing is the other concern. The host may want to open the screen already narrowed, before setActivity has run. At that point there is probably no inherited activity, so the new method only stores the condition and leaves the refresh out. When the list is built later, the getters consult the stored condition. Once an activity is present, the same call goes on to reload.

The constructor passes the binding to the base, and I cannot rule out that the base calls an overridden method from there. For that reason the two new fields have no initialiser: their default values, null and 0, already mean that every order is shown with the usual text. An early call therefore gets the same answer as a later one with no condition set. I also let a null list from the repository pass straight through, so narrowing does not introduce a failure during loading if the manager has nothing to return yet.

Returning to the full list gets its own method, which does nothing if no condition is active. A host can call it freely, for instance when a menu closes, without causing a needless reload. Passing null as the condition has the same meaning, though it always reloads when an activity is set. A simple query tells the host whether the list is narrowed, so it can mark its control without keeping a second copy of that state.

An order named by the launch intent is a separate matter. Its details should open even if the current condition would hide it, because the intent asks for that particular order and not for a view of the list. Since only the two group getters apply the condition, the lookup is not affected, and I state this in the method's documentation so nobody folds the two together later. StandingOrderListActivity creates this class from a list binding alone, and that constructor stays as it is, so the activity needs no change until it wants to offer narrowing.

Tests should first pin that, with no condition, each getter returns the same instance the repository gave. Then they should cover the B and D example, a condition that matches nothing with both a real resource and 0, and a return to the full list. I would also check that setting a condition before the activity exists does not call loadOrders, that setting one afterwards calls it once, and that asking for the full list when it is already full does not call it at all.

@@ -3,7 +3,8 @@
  * into pending and ended groups and supplying empty, loading and error texts. setActivity first
  * sets up the base, then opens a specific order's details when the launch intent carries one, then
  * sets the toolbar and builds the list. Selection and activity callbacks hand off to a
- * StandingOrderListNavigator, and a data reset reloads orders.
+ * StandingOrderListNavigator, and a data reset reloads orders. The host can narrow both groups to
+ * the orders a filter accepts, with an empty text of its own, and can go back to the full list.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 import com.talvenia.selravio.data.models.standingorders.SepaStandingOrder;
 import com.talvenia.selravio.views.SelravioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.NativeBridge;
 
 public class StandingOrderListPresenter extends BaseStandingOrderView {
 
+    /** Decides which standing orders stay in the list while it is narrowed. */
+    public interface OrderFilter {
+        boolean accepts(SepaStandingOrder order);
+    }
+
     private final StandingOrderListNavigator navigator = new StandingOrderListNavigator();
+
+    // Null while every order is shown. This field and the next have no initialiser, so a call
+    // made from the base constructor already finds the unfiltered state.
+    private OrderFilter orderFilter;
+
+    // Text resource for a narrowed list without matches; 0 keeps the usual empty text.
+    private int filterEmptyMessage;
 
     public StandingOrderListPresenter(SwipeListBinding binding) {
         super(binding);
@@ -38,16 +52,20 @@
 
     @Override
     protected List<SepaStandingOrder> getActiveOrders() {
-        return repository.getPendingOrders();
+        return keepMatching(repository.getPendingOrders());
     }
 
     @Override
     protected List<SepaStandingOrder> getInactiveOrders() {
-        return repository.getEndedOrders();
+        return keepMatching(repository.getEndedOrders());
     }
 
     @Override
     protected String getEmptyMessage(Context context) {
+        // The usual text says there are no orders, which is misleading when a filter hides them.
+        if (orderFilter != null && filterEmptyMessage != 0) {
+            return context.getString(filterEmptyMessage);
+        }
         return context.getString(R.string.standing_order_info_empty);
     }
 
@@ -113,4 +131,47 @@
         // A reset reloads orders through the repository rather than rebuilding the adapter.
         repository.loadOrders();
     }
+
+    /**
+     * Narrows the pending and ended groups to the orders the filter accepts and reloads them.
+     * May be called before setActivity; the filter then applies once the list is built. An order
+     * named by the launch intent still opens its details, whether or not the filter accepts it.
+     *
+     * @param filter          picks the orders to keep; null shows every order
+     * @param emptyMessageRes string resource for when nothing matches, or 0 for the usual text
+     */
+    public void showOnly(OrderFilter filter, int emptyMessageRes) {
+        orderFilter = filter;
+        filterEmptyMessage = emptyMessageRes;
+        // Without an activity there is no list to refresh yet.
+        if (activity != null) {
+            onDataReset();
+        }
+    }
+
+    /** Drops the filter and reloads the orders; does nothing when no filter is set. */
+    public void showAll() {
+        if (orderFilter != null) {
+            showOnly(null, 0);
+        }
+    }
+
+    /** Tells the host whether a filter is currently narrowing the list. */
+    public boolean isNarrowed() {
+        return orderFilter != null;
+    }
+
+    private List<SepaStandingOrder> keepMatching(List<SepaStandingOrder> orders) {
+        // Without a filter the screen gets the repository's own list, not a copy.
+        if (orderFilter == null || orders == null) {
+            return orders;
+        }
+        List<SepaStandingOrder> matching = new ArrayList<>();
+        for (SepaStandingOrder order : orders) {
+            if (orderFilter.accepts(order)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
 }
